The drive-content settings bean is only a bag of fields. Every screen that edits a content's settings must walk the section, item and option lists itself. It must also keep a single choice to one selected option, restore defaults from defaultNo and read back what is chosen. Nothing stops two options of a single-choice list from both being flagged selected. The same is true for finding an icon's URL by its id. The bean should answer these questions itself and keep the selection flags consistent, so the rules live in one place.

Today the class holds a content's flat fields plus two nested structures. The first is iconData, a list of IconList id/URL pairs. The second is settingList, a tree of SettingList sections. Each section holds SettingItemList entries, and each entry holds SettingOptionList choices in selectList and multiSelectList. Every nested type is a plain getter/setter holder. The only selection state an option carries is its boolean selectStatus, set one option at a time through setSelectStatus.

That means the meaning of the tree lives entirely outside it. A single-choice list is just an ArrayList of options with independent booleans. Nothing ties marking one option as selected to clearing the others. Take a selectList with options whose valueNo is "1", "2" and "3" and flags false, true, false. A caller that wants "1" and calls setSelectStatus(true) on that option ends up with "1" and "2" both true. What was "chosen" then depends on which one the reader happens to find first.

defaultNo has the same gap. The item keeps it as a string and the field comment already warns that it is not a number. But nothing relates it to the options, so "restore defaults" means each caller searching selectList for a matching valueNo and rewriting every flag by hand. Reading the current choice back is another hand-written loop. So is the set of checked multi-select options. Finding an item by key across sections, or an icon URL by resourceIconId, is yet another loop. The icon data is already read this way today: the menu manager scans its own lists by contentID and returns getIconData, and the map model then iterates the IconList entries it gets back.

I want the bean to own these rules. On the top-level class I add findIcon and findIconURL for the icon pairs. I add findSettingItem, which searches every section in order and returns the first item with a matching key. I add applyDefaults, which walks every item and puts each back to its default choice. It returns how many items actually had a matching default option. SettingList gets findItem for its own itemList, and findSettingItem delegates to it.

Most of the work sits on SettingItemList, because that is where the selection rules belong. select(valueNo) finds the selectList option with that valueNo and sets every non-null option's flag to whether it is that option. After a successful call exactly one option is selected. applyDefault() is simply select(defaultNo). getSelectedOption and getSelectedValueNo read the first selected single-choice option back. setMultiSelected(valueNo, selected) changes one multiSelectList option's flag and leaves its neighbours alone, because multiple choice must not be exclusive. getSelectedMultiOptions returns the checked multi-select options in list order. A private static findOption does the valueNo match for both lists, so both lists match the same way.

I considered making the setters enforce exclusivity, or turning selectList into a dedicated collection type. Both would change what existing code gets. The getters and setters deliberately keep the caller's list reference, and the class comment says so. Code that fills the tree from a response probably sets flags directly while parsing. Silently clearing siblings there could lose data that really is inconsistent but that someone wants to inspect. Adding separate operations keeps every present call working as it does now, and gives editing code a correct path. Everything that reads getIconData and getRealtime today is untouched.

The comparison for defaultNo against valueNo is plain String.equals. The field comment already says "1" and "01" are unequal strings. Parsing both as integers would guess at a format this class does not define, and would have to invent behaviour for non-numeric values. So a defaultNo of "01" does not select an option whose valueNo is "1": applyDefault returns false and leaves the flags as they were. I extend the defaultNo comment to say this outright, so nobody is surprised.

A failed select must not damage state. If selectList is null, valueNo is null, or no option matches, the method returns false before touching any flag. Clearing everything and then finding nothing to set would leave a single-choice list with no selection at all. That is worse than leaving it alone. setMultiSelected likewise returns false and changes nothing when there is no match.

Every list field is null until set, and lists may in principle contain null elements, since callers fill them. So each helper treats a null list as empty and skips null elements. findIcon, findSettingItem, findItem and getSelectedOption return null when there is nothing to find. getSelectedMultiOptions returns a new, empty list rather than null, so callers can iterate the result directly. That list is a fresh ArrayList, but the options in it are the same objects as in multiSelectList, which fits the class's habit of sharing references.

For duplicates I take the first match in list order: the first item with a key across sections, the first option with a valueNo, the first icon with an id. With select, only that first option ends up true even if a later option carries the same valueNo, because the identity comparison picks one object. This matches how a reader scanning the list would resolve the same data.

applyDefaults counts successes instead of returning void. A settings screen then has a cheap way to notice that some defaults did not line up with their options. It also skips null sections, sections with no itemList, and null items, consistently with the other helpers. switchNo and all stay as plain strings. I give them no meaning, because nothing in these lines says what they control.

Several comments need updating so they stay true and point to the new behaviour. These are the class header, the IconList note, the SettingList note, the SettingItemList note, the defaultNo and option-list notes, and the SettingOptionList note. The statement that selectStatus starts false until set remains accurate. The new methods only set it through setSelectStatus.

Worked through with values: a selectList of "1" (false), "2" (true), "3" (false) and defaultNo "1". Today, setting "1" by hand gives two true flags and a first-selected read of "1". With applyDefault the flags become true, false, false, it returns true, and getSelectedValueNo returns "1". With defaultNo "01" it returns false and the flags stay false, true, false, so getSelectedValueNo still returns "2". For multiSelectList options "a" and "b", both false, setMultiSelected("b", true) makes getSelectedMultiOptions hold just "b". A following setMultiSelected("a", true) gives "a" then "b", in list order.

Tests should pin exclusivity after select and the untouched state after a failed select, including a null selectList and a null valueNo. They should also pin the exact-string default match with the "01" case, the first-match rule for duplicate keys and ids, and the empty non-null result from getSelectedMultiOptions. The applyDefaults count over sections with null itemList and mixed matching defaults needs a test too, and so does findIconURL returning null both for a missing id and for an entry whose URL was never set.

@@ -5,6 +5,11 @@
  * holding SettingItemList entries, and each entry holds SettingOptionList choices in selectList
  * and multiSelectList. Every list field stays null until it is set, and the setters keep the
  * caller's list reference rather than a copy.
+ *
+ * Besides holding the data, the bean can look up an icon by its id and a setting item by its key,
+ * and it keeps the selection flags consistent: choosing a single-choice option clears the others,
+ * multi-choice options change one at a time, and each item can be put back to its defaultNo.
+ * Null lists and null elements are treated as empty or skipped by these helpers.
  */
 package jp.ne.taldevo.drivelocator.search;
 
@@ -115,6 +120,29 @@
 	public void setIconData(ArrayList<IconList> iconData) {
 		this.iconData = iconData;
 	}
+	/**
+	 * Returns the first entry of iconData whose resourceIconId equals the given id, or null when
+	 * iconData is unset, the id is null or no entry matches.
+	 */
+	public IconList findIcon(String resourceIconId) {
+		if (iconData == null || resourceIconId == null) {
+			return null;
+		}
+		for (IconList icon : iconData) {
+			if (icon != null && resourceIconId.equals(icon.getResourceIconId())) {
+				return icon;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the URL of the icon found by findIcon, or null when there is no such icon or its URL
+	 * was never set.
+	 */
+	public String findIconURL(String resourceIconId) {
+		IconList icon = findIcon(resourceIconId);
+		return icon == null ? null : icon.getResourceIconURL();
+	}
 	public ArrayList<SettingList> getSettingList() {
 		return settingList;
 	}
@@ -122,6 +150,48 @@
 		this.settingList = settingList;
 	}	
 
+	/**
+	 * Searches every section of settingList in order and returns the first item whose key equals
+	 * the given key, or null when settingList is unset or no section holds such an item.
+	 */
+	public SettingItemList findSettingItem(String key) {
+		if (settingList == null) {
+			return null;
+		}
+		for (SettingList section : settingList) {
+			if (section == null) {
+				continue;
+			}
+			SettingItemList item = section.findItem(key);
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Puts every item of every section back to its default single choice, as
+	 * SettingItemList.applyDefault does, and returns how many items had a matching default option.
+	 * Items without a match keep their flags.
+	 */
+	public int applyDefaults() {
+		int applied = 0;
+		if (settingList == null) {
+			return applied;
+		}
+		for (SettingList section : settingList) {
+			if (section == null || section.getItemList() == null) {
+				continue;
+			}
+			for (SettingItemList item : section.getItemList()) {
+				if (item != null && item.applyDefault()) {
+					applied++;
+				}
+			}
+		}
+		return applied;
+	}
+
 	public int getRealtime() {
 		return realtime;
 	}
@@ -130,6 +200,7 @@
 	}
 	/**
 	 * Pairs a resource icon id with its URL; the two are set separately, so either may be null.
+	 * findIcon matches entries on the id alone.
 	 */
 	public static class IconList{
 		private String resourceIconId;
@@ -149,7 +220,8 @@
 	}
 
 	/**
-	 * A named section of settings; itemList is null until setItemList runs.
+	 * A named section of settings; itemList is null until setItemList runs. findItem looks up one
+	 * of its items by key.
 	 */
 	public static class SettingList{
 		private String sectionName;
@@ -166,24 +238,42 @@
 		public void setItemList(ArrayList<SettingItemList> itemList) {
 			this.itemList = itemList;
 		}
+		/**
+		 * Returns the first item of this section whose key equals the given key, or null when
+		 * itemList is unset, the key is null or no item matches.
+		 */
+		public SettingItemList findItem(String key) {
+			if (itemList == null || key == null) {
+				return null;
+			}
+			for (SettingItemList item : itemList) {
+				if (item != null && key.equals(item.getKey())) {
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 	/**
 	 * One setting: a key and display text, with defaultNo, switchNo and all held as strings, plus
-	 * two option lists of the same SettingOptionList type.
+	 * two option lists of the same SettingOptionList type. The item also manages the selection
+	 * flags of its options and reads the current choice back.
 	 */
 	public static class SettingItemList{
 		private String key;
 		private String text;
 		/**
 		 * Held as a String, not a number, so any numeric use needs parsing first; for example "1"
-		 * and "01" are unequal strings.
+		 * and "01" are unequal strings. applyDefault matches it against valueNo as plain strings,
+		 * so a defaultNo of "01" does not pick an option whose valueNo is "1".
 		 */
 		private String defaultNo;
 		private String switchNo;
 		private String all;
 		/**
 		 * Both option lists share one element type, so the same SettingOptionList class serves
-		 * single and multiple choice.
+		 * single and multiple choice. select keeps selectList to one chosen option, while
+		 * setMultiSelected changes one multiSelectList option at a time.
 		 */
 		private ArrayList<SettingOptionList> selectList;
 		private ArrayList<SettingOptionList> multiSelectList;
@@ -230,10 +320,97 @@
 				ArrayList<SettingOptionList> multiSelectList) {
 			this.multiSelectList = multiSelectList;
 		}
+		/**
+		 * Marks the selectList option whose valueNo equals the given string as the only selected
+		 * one. Returns false and leaves every flag untouched when selectList is unset, the value is
+		 * null or no option matches.
+		 */
+		public boolean select(String valueNo) {
+			SettingOptionList target = findOption(selectList, valueNo);
+			if (target == null) {
+				return false;
+			}
+			for (SettingOptionList option : selectList) {
+				if (option != null) {
+					option.setSelectStatus(option == target);
+				}
+			}
+			return true;
+		}
+		/**
+		 * Selects the selectList option whose valueNo equals defaultNo, compared as plain strings.
+		 * Returns false and changes nothing when there is no such option.
+		 */
+		public boolean applyDefault() {
+			return select(defaultNo);
+		}
+		/**
+		 * Returns the first selected option of selectList, or null when selectList is unset or
+		 * nothing is selected.
+		 */
+		public SettingOptionList getSelectedOption() {
+			if (selectList == null) {
+				return null;
+			}
+			for (SettingOptionList option : selectList) {
+				if (option != null && option.isSelectStatus()) {
+					return option;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns the valueNo of getSelectedOption, or null when nothing is selected.
+		 */
+		public String getSelectedValueNo() {
+			SettingOptionList option = getSelectedOption();
+			return option == null ? null : option.getValueNo();
+		}
+		/**
+		 * Sets the flag of the multiSelectList option whose valueNo equals the given string without
+		 * touching the other options. Returns false and changes nothing when no option matches.
+		 */
+		public boolean setMultiSelected(String valueNo, boolean selected) {
+			SettingOptionList target = findOption(multiSelectList, valueNo);
+			if (target == null) {
+				return false;
+			}
+			target.setSelectStatus(selected);
+			return true;
+		}
+		/**
+		 * Returns a new list of the selected options of multiSelectList in list order; it is empty,
+		 * never null, when multiSelectList is unset or nothing is selected.
+		 */
+		public ArrayList<SettingOptionList> getSelectedMultiOptions() {
+			ArrayList<SettingOptionList> selected = new ArrayList<SettingOptionList>();
+			if (multiSelectList == null) {
+				return selected;
+			}
+			for (SettingOptionList option : multiSelectList) {
+				if (option != null && option.isSelectStatus()) {
+					selected.add(option);
+				}
+			}
+			return selected;
+		}
+		private static SettingOptionList findOption(ArrayList<SettingOptionList> options,
+				String valueNo) {
+			if (options == null || valueNo == null) {
+				return null;
+			}
+			for (SettingOptionList option : options) {
+				if (option != null && valueNo.equals(option.getValueNo())) {
+					return option;
+				}
+			}
+			return null;
+		}
 	}
 	/**
 	 * One choice within a setting: display text, a valueNo string, and a selectStatus flag that
-	 * starts false until set.
+	 * starts false until set. The owning SettingItemList's select, applyDefault and
+	 * setMultiSelected methods change the flag by matching valueNo.
 	 */
 	public static class SettingOptionList{
 		private boolean selectStatus;
